A coupon that has an end date but no start date never expires: long after its last day it still counts as usable and is still offered for redemption. An end date should count on its own, so such a coupon is refused once that date has passed and no longer advertises remaining offers in its detail text. A refused coupon also gives no reason beyond "no". Callers should be able to learn whether it has not started, has expired, is used up for everyone or is used up for this user, consistently with the existing yes/no answers, which otherwise stay as they are.

The defect sits in the last line of isValidToUse. It returns true when validityStartDate is null, or when validityEndDate is null, or when the current time is not after the end. The first of those three conditions is the odd one: a missing start date switches off the end-date check altogether. The start date has no part in deciding whether a coupon is over, so I treat this as a mistake, even though the comment above the method describes it faithfully.

isValidDisplayredeem inherits the problem. It asks isValidToUse first and then only checks whether the start lies ahead, and with a null start that second check cannot refuse anything. So the coupon that should have lapsed passes both gates, and the redeem check says yes for as long as uses remain.

Take a coupon with no start date, an end of 30 June at 18:00 and no use limits, looked at on 1 July. Under the present lines haveOffersAvailable is true because there is no limit, validityStartDate == null is true, and isValidToUse returns true; isValidDisplayredeem then returns true as well. Under the new lines the end date is compared on its own, the outcome is EXPIRED, and both methods return false.

The second gap is that the answers are bare booleans. A false from isValidToUse may mean the end has passed, the whole stock is gone, or this user has spent a personal allowance, and those deserve different words on a screen. A caller who wants the reason today has to repeat the date and count comparisons, and would easily repeat the null-start slip too.

The smallest repair would be to drop the validityStartDate == null condition and stop there. That cures the expiry but leaves the rules spread over three methods with no way to say which one refused. I prefer one method, getAvailability, that weighs everything at a given moment and returns a named outcome, with the two existing checks reading their answer from it. The reason and the yes/no then cannot disagree, because they come from the same evaluation.

Several reasons can hold at once, so the order matters. I put EXPIRED first because no later use of the coupon is possible. GLOBAL_LIMIT_REACHED comes before USER_LIMIT_REACHED, since a coupon gone for everyone is the broader fact. NOT_STARTED comes last on purpose: isValidToUse accepts a coupon whose start lies ahead as long as it has uses left and has not ended. With NOT_STARTED last, seeing that value guarantees that nothing else is wrong, so it can map to usable without another test.

That mapping lives on the enum as two flags. REDEEMABLE is usable and redeemable, NOT_STARTED is usable only, and the other three are neither. isValidToUse returns the first flag and isValidDisplayredeem the second. The existing test class expects isValidDisplayredeem to be false for a coupon that has not started, and this keeps it so.

The boundaries stay exactly where they are. The end comparison still uses after, so a coupon is valid at its exact end instant, and the start comparison still uses before, so it is redeemable at its exact start instant. If someone enters a start later than the end, the coupon is NOT_STARTED up to the end and EXPIRED afterwards, which gives the same booleans as the present code when both dates exist.

For the limits I need to know which one is exhausted, and getNumberOfUsesAvailable merges the two remainders into one number. So the per-user remainder gets its own method beside the existing global one, and both go through a small helper that clamps at 0. getNumberOfUsesAvailable keeps its meaning: the smaller remainder when both limits apply, the user remainder when only that limit applies, and the global remainder otherwise.

haveOffersAvailable can then say directly that neither limit is reached. This is equivalent to the present expression: with no limit both tests are false and it returns true; with one limit it depends on that remainder; with both, the smaller remainder is above 0 exactly when each of them is. It also means the availability method and haveOffersAvailable share the same two tests.

A worked case for the counts: a global maximum of 10 with 10 used, a user maximum of 5 with 1 used, and a start date tomorrow. The present code computes remainders of 0 and 4, returns 0, and isValidToUse says false without a reason. The new code also returns 0 from getNumberOfUsesAvailable, and getAvailability reports GLOBAL_LIMIT_REACHED, not NOT_STARTED, so nobody is told to come back tomorrow for something already gone.

Taking the moment as an argument is worth it for two reasons. Today isValidDisplayredeem reads the clock once for the end and again for the start, so a single evaluation can straddle a boundary; with one Date both comparisons use the same instant. It also lets a test state the time it means instead of building dates around the current day. The variant without an argument simply passes the current time, and the boolean checks use that.

There is one visible side effect. The detail text adds its offers line only when the coupon is usable, so an expired coupon with no start date loses that line, and with nothing else to say the text probably comes out empty. The detail screen and the list item both take their text from this class, and they should cope, since a coupon with neither dates nor limits probably yields an empty text already; that is worth a look on a device. I do not add a "valid until" sentence, because it would probably need a new translated string.

Tests should pin the end-only coupon one millisecond before, at and after its end, expecting REDEEMABLE, REDEEMABLE and EXPIRED, and the start instant in the same way. They should also cover each limit alone, both limits with either one exhausted, and an exhausted coupon that has not started. For each case I would assert the outcome at a fixed moment, and separately that isValidToUse and isValidDisplayredeem match the two flags for coupons whose dates lie well away from the present.

@@ -3,9 +3,10 @@
  * can be shown, used or redeemed, how many uses remain, and what localized info text to show. The
  * constructor first lets the base class check the JSON, then reads the coupon's fields and parses
  * its validity and last-redeem dates. It marks the coupon invalid unless title, description, use
- * count, author and state are present. The use-count checks build on each other, from the limit
- * flags to the remaining count to the validity checks. The text builders call the validity and
- * count checks, and the info text and share URL are cached in fields after they are first built.
+ * count, author and state are present. getAvailability weighs the end date, the use limits and
+ * the start date at one moment and names the outcome; the yes/no validity checks only read that
+ * outcome. The text builders call the validity and count checks, and the info text and share URL
+ * are cached in fields after they are first built.
  */
 package com.obvizo.v2.core.data.models.couponing;
 
@@ -67,6 +68,48 @@
 
 
 	/**
+	 * Outcome of weighing the coupon's dates and use limits at one moment. Several reasons can
+	 * block a coupon at once; getAvailability reports the first that applies, in the order
+	 * EXPIRED, GLOBAL_LIMIT_REACHED, USER_LIMIT_REACHED, NOT_STARTED.
+	 */
+	public enum AvailabilityType {
+
+		/** Within its dates and with uses left. */
+		REDEEMABLE(true, true),
+		/** Only the start date, still ahead, stands in the way. */
+		NOT_STARTED(true, false),
+		/** The end date has passed. */
+		EXPIRED(false, false),
+		/** All users together have consumed the coupon. */
+		GLOBAL_LIMIT_REACHED(false, false),
+		/** The current user has consumed his own allowance. */
+		USER_LIMIT_REACHED(false, false);
+
+		private final boolean usable;
+		private final boolean redeemable;
+
+		AvailabilityType(boolean usable, boolean redeemable) {
+			this.usable = usable;
+			this.redeemable = redeemable;
+		}
+
+		/**
+		 * True when the coupon is neither over nor used up, even if it has not started yet.
+		 */
+		public boolean isUsable() {
+			return usable;
+		}
+
+		/**
+		 * True only when the coupon can be redeemed at the moment that was weighed.
+		 */
+		public boolean isRedeemable() {
+			return redeemable;
+		}
+	}
+
+
+	/**
 	 * User position set from outside through the two setUserLocation overloads; the constructor
 	 * never sets it.
 	 */
@@ -118,7 +161,8 @@
 
 	/**
 	 * Parsed only when the matching raw string passes Utils.isStringValid, so a missing date
-	 * leaves these null, and the validity checks treat null as "no bound".
+	 * leaves these null. The validity checks treat a null start or end as "no bound" on that side
+	 * only; the other date still counts.
 	 */
 	private	Date		validityStartDate;
 	private	Date		validityEndDate;
@@ -155,7 +199,7 @@
 			this.maxUsesByUser       = jsonCoupon.optInt("max_uses_by_user", -1);
 			this.nbUses				 = jsonCoupon.optInt("nb_uses", -1);
 			// Defaults to 0 rather than -1, so a user with no recorded uses gets the full per-user
-			// allowance in getNumberOfUsesAvailable.
+			// allowance in getUserNumberOfUsesAvailable.
 			this.customerNbUses		 = jsonCoupon.optInt("customer_nb_uses",0);
 			this.authorId   		 = jsonCoupon.optInt("author_id",-1);
 			this.state				 = jsonCoupon.optInt("state", -1);
@@ -241,37 +285,60 @@
 	}
 	
 	/**
-	 * Only the end date is checked here; the start date is left to isValidDisplayredeem. If either
-	 * date is missing, the coupon counts as valid whenever offers remain. It is still valid at the
-	 * exact end instant, because only a time strictly after the end fails.
+	 * Availability at the current time.
+	 */
+	public AvailabilityType getAvailability()
+	{
+		return getAvailability(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns the first thing that blocks the coupon at the given moment, or REDEEMABLE when
+	 * nothing does. Each date counts on its own, and a missing one sets no bound. Both bounds are
+	 * inclusive: the coupon is open at its exact start and at its exact end instant. The start is
+	 * checked last, so NOT_STARTED means that nothing else is wrong with the coupon.
+	 */
+	public AvailabilityType getAvailability(Date moment)
+	{
+		Date validityStartDate = getValidityStartDate();
+		Date validityEndDate = getValidityEndDate();
+
+		if((validityEndDate != null) && moment.after(validityEndDate)){
+			return AvailabilityType.EXPIRED;
+		}
+
+		if(isGlobalUsesLimitReached()){
+			return AvailabilityType.GLOBAL_LIMIT_REACHED;
+		}
+
+		if(isUserUsesLimitReached()){
+			return AvailabilityType.USER_LIMIT_REACHED;
+		}
+
+		if((validityStartDate != null) && moment.before(validityStartDate)){
+			return AvailabilityType.NOT_STARTED;
+		}
+
+		return AvailabilityType.REDEEMABLE;
+	}
+
+	/**
+	 * False once the coupon is over or used up. A start date that is still ahead does not matter
+	 * here; it is left to isValidDisplayredeem.
 	 */
 	public boolean isValidToUse()
 	{
-		if(!haveOffersAvailable()){
-			return false;
-		}
-
-		Date validityStartDate = getValidityStartDate();
-		Date validityEndDate = getValidityEndDate();		
-		
-		return ((validityStartDate == null) || (validityEndDate == null) || (!Calendar.getInstance().getTime().after(validityEndDate)) );
-	}
-	
-	/**
-	 * Adds the start-date check to isValidToUse: a coupon that is usable by count and end date is
-	 * still refused while the current time is before its start.
+		return getAvailability().isUsable();
+	}
+	
+	/**
+	 * Stricter than isValidToUse: a coupon that is usable by count and end date is still refused
+	 * while the current time is before its start.
 	 */
 	public boolean isValidDisplayredeem()
-	{	
-		if(isValidToUse())
-		{
-			Date validityStartDate = getValidityStartDate();	
-			boolean startDateNotReached = ( (validityStartDate != null) && (Calendar.getInstance().getTime().before(validityStartDate)) );
-			return !startDateNotReached;
-		}				
-
-		return false;
-	}	
+	{
+		return getAvailability().isRedeemable();
+	}
 	
 	/**
 	 * The -1 default for a missing max makes these report no limit; 0 also counts as no limit.
@@ -292,12 +359,24 @@
 	}
 	
 	/**
-	 * With no limit at all this is true without looking at counts, because
-	 * getNumberOfUsesAvailable returns 0 in that case.
+	 * A limit that is not set is never reached, whatever the counts say.
+	 */
+	private boolean isGlobalUsesLimitReached()
+	{
+		return ( isGlobalUsesLimit() && (getGlobalNumberOfUsesAvailable() == 0) );
+	}
+
+	private boolean isUserUsesLimitReached()
+	{
+		return ( isUserUsesLimit() && (getUserNumberOfUsesAvailable() == 0) );
+	}
+
+	/**
+	 * With no limit at all this is true, although getNumberOfUsesAvailable returns 0 in that case.
 	 */
 	public boolean haveOffersAvailable()
 	{
-		return (!isOffersLimit() || (getNumberOfUsesAvailable() > 0));
+		return !( isGlobalUsesLimitReached() || isUserUsesLimitReached() );
 	}
 
 	/**
@@ -308,30 +387,16 @@
 	 */
 	public int getNumberOfUsesAvailable()
 	{
-		int globalUsesAvailable = getMaxUsesGlobal() - getNbUses();
-		if(globalUsesAvailable < 0){
-			globalUsesAvailable = 0;
-		}
-
-		if(isUserUsesLimit())
-		{
-			
-			// getCustomerNbUses returns an Integer that is unboxed here, so a null set through its
-			// setter would throw NullPointerException.
-			int userUsesAvailable = getMaxUsesByUser() - getCustomerNbUses();
-			if(userUsesAvailable < 0){
-				userUsesAvailable = 0;
-			}				
-
-			//test si on est également limité au nombre global d'utilisations
-			if(isGlobalUsesLimit() && globalUsesAvailable < userUsesAvailable){				
-				return globalUsesAvailable;			
-			}else{
-				return userUsesAvailable;
-			}
-		}else{
+		int globalUsesAvailable = getGlobalNumberOfUsesAvailable();
+
+		if(!isUserUsesLimit()){
 			return globalUsesAvailable;
 		}
+
+		int userUsesAvailable = getUserNumberOfUsesAvailable();
+
+		//test si on est également limité au nombre global d'utilisations
+		return isGlobalUsesLimit() ? Math.min(globalUsesAvailable, userUsesAvailable) : userUsesAvailable;
 	}	
 	
 	/**
@@ -342,13 +407,27 @@
 	{
 		// Unlike getNumberOfUsesAvailable, this ignores the per-user limit and only clamps the
 		// global remainder at 0.
-		int globalUsesAvailable = getMaxUsesGlobal() - getNbUses();
-		if(globalUsesAvailable < 0){
-			globalUsesAvailable = 0;
-		}	
-		
-		return globalUsesAvailable;
-	}		
+		return countRemainingUses(getMaxUsesGlobal(), getNbUses());
+	}
+
+	/**
+	 * Counterpart of getGlobalNumberOfUsesAvailable for the current user: it ignores the global
+	 * limit. It returns 0 when there is no per-user limit, so check isUserUsesLimit first.
+	 */
+	public int getUserNumberOfUsesAvailable()
+	{
+		// getCustomerNbUses returns an Integer that is unboxed here, so a null set through its
+		// setter would throw NullPointerException.
+		return countRemainingUses(getMaxUsesByUser(), getCustomerNbUses());
+	}
+
+	/**
+	 * More uses than the maximum allows count as none left, never as a negative number.
+	 */
+	private static int countRemainingUses(int maxUses, int uses)
+	{
+		return Math.max(0, maxUses - uses);
+	}
 	
 	/**
 	 * Runs only while the cache is empty; once filled, later templates are ignored. If the passed
@@ -452,6 +531,7 @@
 	/**
 	 * Builds up to three lines: the validity range when both dates exist, the offers line when the
 	 * coupon is usable and has uses left, and a "valid from" line when only the start date exists.
+	 * A coupon past its end date gets no offers line, even if it has no start date.
 	 * With onlyOneInfo set, the range is returned alone as soon as a second line would be added.
 	 * Example: both dates, max global 10 with 7 used and no user limit, and onlyOneInfo false
 	 * gives the range, a newline, then offers with 3 and 3.
@@ -637,8 +717,9 @@
 
 
 	/**
-	 * Setting the raw start or end string does not re-parse the Date fields, so the validity
-	 * checks keep the old dates until setValidityStartDate or setValidityEndDate is called.
+	 * Setting the raw start or end string does not re-parse the Date fields, so getAvailability
+	 * and the validity checks keep the old dates until setValidityStartDate or setValidityEndDate
+	 * is called.
 	 */
 	public void setValidity_start(String validity_start) {
 		this.validity_start = validity_start;
